The members screen state carries a list, a loaded flag and a busy flag, but nothing says whether there is really nothing to show. Every screen has to combine those three fields itself to decide between a spinner, an empty placeholder and the list, and each may get it differently. The state should answer that directly, together with how many members are shown.

MembersUiState is a plain snapshot of four public fields: members, membersLoaded, busy and message. Screens read fields straight off it; the profile screen, for example, pulls busy out of the state flow value. The "loaded but empty" case is not a field, though. It is a combination: the list has loaded, no operation is running, and the list has no entries. Each screen has to work that out on its own. That is easy to get wrong, for instance by showing the placeholder during the first load, when the initial state carries an empty list with membersLoaded false.

I want two read-only queries on the class. The first gives the number of members to show. It returns 0 until membersLoaded is true, and also when members is null, since the constructor accepts a null list without checking. Otherwise it returns members.size(). The second is true only when membersLoaded is true, busy is false and that count is 0. I am keeping these as methods rather than a stored fifth field. A stored field would change the constructor that callers use, and the bit layout of copy, and would also pull equals, hashCode and toString into the change. A derived value can never drift out of step with the fields it comes from.

Some example values. The initial state the account view model builds is (EmptyList, false, false, null). It gives a count of 0 and the empty query is false, so the screen keeps showing loading, not the placeholder. A state with membersLoaded true, busy false and an empty list gives true. The account view model calls copy with n = 11, which is bits 0x1, 0x2 and 0x8. That keeps members, membersLoaded and message from the old state and takes busy = true from the argument. The query then answers false for as long as that operation runs, even if the kept list is empty, so the placeholder does not flash during a refresh. A loaded state with two members gives a count of 2 and false.

The null-list case needs care. hashCode dereferences members directly, so a null list already breaks hashing. The new count should not throw on top of that; it treats null as zero. Because members is a raw List, size() needs no cast. No existing caller changes: the constructor, copy and the public fields keep their shape. The header comment has to mention the new queries so it still describes the class.

A test should check five cases. The initial state gives count 0 and the empty query false. A loaded, idle, empty state gives true. A loaded, busy, empty state gives false. A loaded two-element list gives count 2 and false. A state with a null list and membersLoaded true gives count 0 and true without throwing.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the members list screen: the member list, whether it has loaded,
  * a busy flag and an optional message. copy builds a changed snapshot in which a bit mask picks
  * which fields come from the old state, and equals, hashCode and toString all cover the same four
- * fields.
+ * fields. memberCount and isEmptyAfterLoad derive what the screen should show from those fields,
+ * so screens do not have to combine membersLoaded, busy and the list size themselves.
  */
 package app.profile;
 
@@ -23,6 +24,21 @@
 		this.membersLoaded = b;
 		this.busy = b2;
 		this.message = message;
+	}
+
+	// Number of members the screen should list. Before the list has loaded, and for a null list,
+	// this is 0.
+	public final int memberCount() {
+		if (!this.membersLoaded || this.members == null) {
+			return 0;
+		}
+		return this.members.size();
+	}
+
+	// True once loading has finished, nothing is busy and no member came back, so the screen can
+	// show an empty placeholder. Before the first load and while busy this stays false.
+	public final boolean isEmptyAfterLoad() {
+		return this.membersLoaded && !this.busy && memberCount() == 0;
 	}
 
 	// Flags in n mark which values are taken from the given state.
